When the advanced search popup is submitted while no listener is attached, the typed airline and flight code are silently lost and nothing records it. Leave a warning in the log for each such submission, saying how it was submitted and what was entered, so that a search that never starts can be diagnosed. Submission itself should behave as before.

Both submit paths, the keyboard action and the confirm button, check `listener != null` before calling `onDialogSubmitted`. If `listener` is null, they skip the call and carry on to the keyboard handling as if the submission had worked. The user gets no search, and logcat shows nothing that separates this case from a search that started and failed later. The case is plausible because `SearchFragment` passes itself through `createInstance` and also calls `updateListener` from its `onCreate`. The listener therefore has to be supplied again for a recreated dialog, and a missed reattachment probably leads to exactly this silent loss.

I add an `else` branch to each check that calls `Log.w`. A warning fits because user input is being discarded, yet the app can continue. Throwing would turn a lost search into a crash, and keeping the popup open would change what the user sees, which is more than diagnostics should do. I log nothing on the successful path, since the listener receives the values there and can report on them itself. The two messages differ in naming the keyboard or the confirm button, because the two handlers are separate code and the source narrows down the investigation.

Take airline `AB` and flight code `123` with a null `listener`. Today the keyboard path calls nothing and logs nothing. With the new branch it logs `Search submitted from keyboard dropped, no listener set: airline='AB', flightcode='123'`. With a listener attached, `onDialogSubmitted("AB", "123")` is still called and no warning appears. The quotes around the values matter for empty fields: a blank airline shows up as `airline=''` and not as a gap in the message.

A test should submit through each path with `listener` null and expect one warning with the matching source and values. It should then repeat this with a listener set and expect one callback and no warning. The only other requirement is the `android.util.Log` import.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -110,6 +111,14 @@
 
                     if (listener != null) {
                         listener!!.onDialogSubmitted(airline.text.toString(), flightcode.text.toString())
+                    } else {
+                        // A recreated dialog has no listener until updateListener is called,
+                        // so leave a trace when the input goes nowhere
+                        Log.w(
+                            "AdvancedSearchDialog",
+                            "Search submitted from keyboard dropped, no listener set: " +
+                                "airline='${airline.text}', flightcode='${flightcode.text}'"
+                        )
                     }
 
                     val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -152,6 +161,13 @@
             override fun onClick(view: View) {
                 if (listener != null) {
                     listener!!.onDialogSubmitted(airlineContainer.text.toString(), flightCodeContainer.text.toString())
+                } else {
+                    // Same as for the keyboard action, the input is lost without a listener
+                    Log.w(
+                        "AdvancedSearchDialog",
+                        "Search submitted from confirm button dropped, no listener set: " +
+                            "airline='${airlineContainer.text}', flightcode='${flightCodeContainer.text}'"
+                    )
                 }
 
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
